The realtime position screen can only be opened by a deep link that carries a station code. Links that name the station the way people read it, by station name plus line code, are ignored. The screen then opens with no station: the title shows no name, the "not supported" alert appears, and leaving does not go to the main screen as it does for other deep links.

Deep links should also be able to identify the station by its name together with its line code. A station code, when present, should still take priority. Links that already work must keep working unchanged.

Today onCreate reads the "station" parcelable extra first. It then checks the intent's data Uri, and only a non-empty station_code query parameter changes anything. In that case it sets fromDeepLink and replaces the station with whatever getMetroDao().findByCode returns. Any other query parameter on the link is ignored.

Take a link such as ?station_name=강남&line_code=2 with no station extra. The Uri is non-null, station_code is null, and nothing is overridden, so station stays null. The title becomes the realtime string followed by "(null)". The line code falls back to "", which is probably not among LineStations.lineCodes(), so the not-supported dialog is shown. Because fromDeepLink stays false, exitScreen only finishes instead of starting MainActivity. A deep link that clearly names a station ends up worse than one with a code.

The DAO can already do this lookup. getStationsByLine in this same class calls getMetroDao().findStation with a station name and a line code, for example findStation("신창", "1"), and reads the returned entity's name. So this needs no new query, only a second way to read the link. I want name and line code to be required together. A name alone can be ambiguous across lines, and findStation takes both arguments anyway. Guessing a line from the station extra would mix two sources and make the result hard to predict.

Precedence matters for links that already exist. A non-empty station_code still wins and takes exactly the same findByCode path as before, so every link that works today behaves identically. Only when the code is missing or empty does the name and line pair get checked. If either of those is missing or empty, the link is treated as before: fromDeepLink stays false and the extra is kept. When both are present, fromDeepLink becomes true and the lookup result replaces the extra, mirroring the code branch. That includes a null result from the DAO. This is the same "whatever the DAO returns replaces the extra" rule, so the two branches stay consistent.

The three parameter names become public string constants next to DEFAULT_CODE. The names then live in one place, and other classes or tests can build matching links without retyping literals. The value "station_code" itself does not change, so the link format that external callers rely on stays the same. The emptiness test that was written inline for station_code is needed three times now. It moves into a small private static helper with the same semantics: null or length zero counts as absent.

Two comments become false and need updating. The fromDeepLink field note says it is set only for a non-empty station_code. The comment above the deep-link block in onCreate describes only the code override. Both are rewritten to describe both forms and the precedence. exitScreen needs no change. It already reacts to fromDeepLink, so a name-based link now returns to the main screen on back or up, like a code-based one.

Edge cases. If station_code is "" and a valid name and line pair is present, the pair is used, because an empty code counts as absent, exactly as the current check treats it. If station_code is "X" and a name is also present, findByCode("X") is used and the name is ignored. If only station_name is given, nothing changes. Nothing here touches the view mode, ads or observers. The title and not-supported check simply see the resolved station, so for the 강남/2 example the title shows the found station's name and the dialog is probably skipped, since "2" is a listed line code.

A test should pin down four things. A code-only link behaves exactly as before. A name plus line link calls findStation with those two values and sets fromDeepLink. A link with both forms prefers the code. A link with only a name, or with an empty line_code, leaves the extra in place and fromDeepLink false.

@@ -114,8 +114,9 @@
     public MetroDao metroDao;
     public SessionData sessionData;
     /**
-     * Set only when the intent carries a non-empty station_code query parameter. exitScreen reads
-     * it to decide whether to open the main screen before finishing.
+     * Set only when the intent's deep link names a station, either by a non-empty station_code
+     * query parameter or by non-empty station_name and line_code parameters together. exitScreen
+     * reads it to decide whether to open the main screen before finishing.
      */
     public boolean fromDeepLink = false;
 
@@ -143,6 +144,14 @@
     };
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Deep link query parameters that identify the station to show. A station code takes priority;
+     * a station name is used only together with a line code.
+     */
+    public static final String PARAM_STATION_CODE = "station_code";
+    public static final String PARAM_STATION_NAME = "station_name";
+    public static final String PARAM_LINE_CODE = "line_code";
 
     /**
      * Only wires up the lazy binding and view model. No view is inflated and no view model is
@@ -283,14 +292,23 @@
             station = getIntent().getParcelableExtra("station");
         }
 
-        // A deep link with a non-empty station_code overrides any station extra. Whatever the DAO
-        // returns for the code replaces the extra.
+        // A deep link with a non-empty station_code overrides any station extra. Without a code,
+        // non-empty station_name and line_code together override it instead, looked up by name
+        // within that line. In both cases whatever the DAO returns replaces the extra; a link that
+        // names no station either way leaves the extra in place.
         Uri deepLinkData = getIntent().getData();
         if (deepLinkData != null) {
-            String param = deepLinkData.getQueryParameter("station_code");
-            if (!(param == null || param.length() == 0)) {
+            String param = deepLinkData.getQueryParameter(PARAM_STATION_CODE);
+            if (!isBlankParam(param)) {
                 fromDeepLink = true;
                 station = getMetroDao().findByCode(param);
+            } else {
+                String nameParam = deepLinkData.getQueryParameter(PARAM_STATION_NAME);
+                String lineParam = deepLinkData.getQueryParameter(PARAM_LINE_CODE);
+                if (!isBlankParam(nameParam) && !isBlankParam(lineParam)) {
+                    fromDeepLink = true;
+                    station = getMetroDao().findStation(nameParam, lineParam);
+                }
             }
         }
 
@@ -819,6 +837,14 @@
     }
 
     /**
+     * True when a deep link query parameter is missing or empty; such a parameter does not
+     * identify a station.
+     */
+    private static boolean isBlankParam(String param) {
+        return param == null || param.length() == 0;
+    }
+
+    /**
      * When the screen was opened by a deep link, the intent's data is cleared and MainActivity is
      * started before finishing. Leaving then lands on the main screen; otherwise the method only
      * finishes. After the clear, getIntent().getData() on this activity returns null.
